Each predictor has to work out for itself how many whole bytes a row and a pixel take from Colors, BitsPerComponent and Columns. The base class should offer both sizes to its subclasses, so the rounding rule sits beside the limits that protect it.

The parameter check already multiplies colors by bits in long and refuses any row whose bit count goes past Integer.MAX_VALUE minus 7, because rows are later rounded up to whole bytes. The rounded result itself is not available from the base class, though. I know that PngPredictor takes Math.ceil over a division by 8.0 while TiffPredictor adds 7 and divides by 8, so the same rule is written in two styles, away from the limit that makes it safe. Any further predictor would have to write it again.

I want the base class to answer both questions: bytes per pixel and bytes per row. The bits-per-pixel product becomes one small private method that the check also uses, so the validated figure and the figure handed to subclasses cannot drift apart. Storing the sizes in fields during the check is the other option, but the setters can change the settings afterwards and would leave stored sizes stale, so computing on demand is safer. The two sizes are protected, since only decoding code has a use for them.

With 1 color of 1 bit and 10 columns, the check sees 10 bits and passes today, but gives no byte size; the new methods return 2 bytes per row and 1 byte per pixel. With 3 colors of 16 bits and 44739242 columns, the check still sees 2147483616 bits and passes, and the row size is 268435452 bytes. One more column still throws, with the comparison unchanged.

The PNG filter type byte is not a sample, so the row size leaves it out and the comment has to say so. The sizes are only dependable for settings that pass the check; a setter called later with a huge value could still give a row that does not fit an int. Tests should pin down a sub-byte pixel, a row that is not a multiple of 8 bits, and the largest accepted column count. Moving the existing subclasses over can follow separately.

@@ -90,7 +90,7 @@
 		// rounding rows up to whole bytes. Example: 3 colors of 16 bits is 48 bits per pixel.
 		// 44739242 columns gives 2147483616 bits, which passes, but 44739243 gives 2147483664,
 		// which exceeds 2147483640 and throws.
-		long bitsPerPixel = (long) colors * bits;
+		long bitsPerPixel = predictor.getPixelBits();
 		if (bitsPerPixel > Integer.MAX_VALUE || columns * bitsPerPixel > Integer.MAX_VALUE - 7L) {
 			throw DriverRegistry.newSqlException("Invalid predictor parameters: Colors=" + colors
 					+ ", BitsPerComponent=" + bits + ", Columns=" + columns, 139264);
@@ -125,4 +125,23 @@
 		this.columns = columns;
 	}
 
+	private long getPixelBits() {
+		return (long) colors * bitsPerComponent;
+	}
+
+	/**
+	 * Bytes in one pixel, rounded up, so a pixel smaller than a byte counts as 1.
+	 */
+	protected int getPixelBytes() {
+		return (int) ((getPixelBits() + 7) / 8);
+	}
+
+	/**
+	 * Bytes in one row of samples, rounded up. The filter type byte that precedes each PNG row
+	 * is not included. The result fits an int for all settings that checkParameters accepts.
+	 */
+	protected int getRowBytes() {
+		return (int) ((columns * getPixelBits() + 7) / 8);
+	}
+
 }
